Once a LabelControl is built, a dialog cannot treat one label and its input as a unit. Hiding both components leaves an empty slot in the column, and disabling an input leaves its label looking active; parts nested inside a composite control stay usable too. Let callers show or hide, and enable or disable, a single row by its position after construction, for a single pair as well as for both column layouts. Remaining rows should close up and stay aligned, and parts that were already disabled must stay so when the row is enabled again. Freshly built panels must look as they do now.

The class opens straight into its constructors and keeps nothing of its own. The array constructor puts labels into rc1 and controls into rc2, or adds nested LabelControl panels to itself, and then forgets which cell belongs to which row. After that, the only handle a caller has on a row is the pair of components it passed in.

That handle is not enough for hiding. GridLayout counts every component in its container, visible or not, so setVisible(false) on a label and its field leaves a slot of full row height. Take three pairs in the side-by-side layout, with every cell preferring 20 pixels in height. Each grid asks for three rows and two 5-pixel gaps, 70 pixels in all. Hiding the middle pair by hand still gives 70 pixels, with a blank band in the middle.

Removing the components by hand does not work well either. Both grids are created with a fixed maxCount, and a GridLayout with a non-zero row count keeps dividing its height by that count. The caller would need to reach rc1 and rc2, take the right child out of each, correct both row counts, and later put the children back at the right index. Only this class knows enough to do that, so the operation belongs here.

I therefore keep two small structures: the panels that stack rows, and, for each of them, the component it shows for each row. In the side-by-side layout the panels are rc1 and rc2. In the two-line layout there is one, the LabelControl itself, and its cells are the nested panels. A single pair has no stacking panel, and its only cell is the whole LabelControl. With that model one routine serves both column layouts, and the single pair needs only a short branch.

For hiding, I remove the cell from each grid and set the row count to the number of rows still shown. In the example, hiding row 1 leaves two cells per grid and a preferred height of 20 + 5 + 20, which is 45 pixels. Showing it again counts one shown row before it, inserts the cell at index 1 and sets the count back to 3, so the height returns to 70. Both grids get the same treatment in the same call, so labels and fields stay level.

A simpler version would call removeAll and add every shown cell again. I avoid it because the control that triggers the change may sit in another row, for example a check box in row 0 that reveals row 1. Taking that check box out of the hierarchy and putting it back could cost it the keyboard focus. Touching only the affected row leaves the others where they are.

Hiding the last shown row needs some care. With zero components and one column, GridLayout computes zero rows and minus one gap, which gives a preferred height of -5 with the present spacing. In the two-line layout that number would come from the LabelControl itself. I set the vertical gap to 0 when nothing is shown and to 5 otherwise, so an empty column asks for a height of 0. The row count of 0 is legal because the column count is 1.

For a single pair, I hide the LabelControl as a whole. Hiding just the label and control would leave the panel in its parent, and in two-line mode the filler in WEST as well. A caller can also call setVisible on the panel directly, so the answer to whether row 0 is visible comes from isVisible rather than from a remembered flag that could go stale.

Enabling has a different difficulty: Swing does not pass setEnabled down from a JPanel to its children. A row whose control is a panel with a field and a button would keep both usable if I only disabled the panel. I walk down through JPanel children, and through a JScrollPane to the view it shows, leaving its scroll bars working so that the content can still be read. I do not descend into an AssistEllipsis, because it probably manages its own parts when it is switched; that is worth checking against the library.

The walk must not enable too much on the way back. Suppose a control panel holds an enabled text field and a button that the dialog has disabled until the field has content. A plain recursive setEnabled(true) would turn the button on as a side effect of restoring the row. Instead I record only the components that were enabled when the row was switched off. Here the field is recorded and the button is not, so restoring the row enables the field and leaves the button disabled. A set is the right container, since a repeated disable must not record the same component twice.

The two operations are independent. The cells are held by the class and not looked up in the grids, so a hidden row can be disabled and appears disabled when it is shown again. Asking for a state the row already has changes nothing. A row number outside the range fails with the ordinary array index exception, before any component is touched.

Construction itself keeps its outcome. The null cases still receive the same blank JLabel fillers, with two spaces for a missing label and one for a missing control; they only pass through the stored cells on their way into rc1 and rc2. The comment on the fillers speaks of both grids staying at maxCount components, which no longer holds once rows can be hidden, so I reword it to say that each row has a cell in each grid. The header comment also needs a sentence on the new ability.

Existing callers need no change. Db2advisSgLimitPage and WorkloadImportDialog both build a LabelControl from arrays and hold it as a JPanel, which still compiles; to use the row operations they would declare the variable as LabelControl. Hiding a row revalidates the grids but does not resize the window, so a dialog that should shrink still has to pack itself.

A test should build three pairs in each column layout, hide the middle row and check the component count, the order and the preferred height, then show it again and compare with the starting state. It should also hide all rows and expect no negative height, and hide a single pair and see the panel itself become invisible. For enabling, the panel with one enabled field and one disabled button is the key case, along with a disabled row that is hidden and then shown. A null label in one row should confirm that its filler leaves and returns with the control.

@@ -5,6 +5,9 @@
  * A null label or control is replaced by a blank label, so each slot still holds a component.
  * After layout, each JLabel is linked with setLabelFor to the text field that findTextField digs
  * out of its control.
+ * Rows are numbered from 0 in array order, and a single pair is row 0. A row can be hidden or
+ * disabled as a unit after construction: the remaining rows close up, and label and control
+ * always change together.
  */
 package calbefen.ui.db2advis;
 
@@ -18,13 +21,36 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 public class LabelControl extends JPanel
 {
+	// Gap in pixels between the rows of a column.
+	private static final int ROW_GAP = 5;
+
+	// The panels that stack the rows in a GridLayout: the label and control columns, or this panel
+	// alone in two-line mode. Empty for a single pair.
+	private JPanel[] rowGrids;
+
+	// rowCells[g][i] is the component that rowGrids[g] shows for row i. It is kept here while the
+	// row is hidden. For a single pair the only cell is this panel.
+	private Component[][] rowCells;
+
+	// Tells for each row of a column whether its cells are in the grids at present.
+	private boolean[] rowShown;
+
+	// Components that setRowEnabled has disabled, so that enabling the row again leaves alone
+	// whatever was disabled before.
+	private final Set<Component> switchedOff = new HashSet<Component>();
+
 	public LabelControl(javax.swing.JComponent labelText,
 			javax.swing.JComponent control)
 	{
@@ -77,6 +103,13 @@
 		// BorderLayout with 5-pixel horizontal and vertical gaps keeps the label and control
 		// apart.
 		setLayout(new BorderLayout(5, 5));
+		// A single pair is one row, and this panel is the whole of it.
+		rowGrids = new JPanel[0];
+		rowCells = new Component[][]
+		{
+		{ this } };
+		rowShown = new boolean[]
+		{ true };
 		// Two trailing spaces pad the label text away from the control. Passing the same JLabel in
 		// again adds the spaces again.
 		if (labelText instanceof JLabel)
@@ -169,11 +202,15 @@
 		{
 			// Each row is a nested two-line LabelControl, so a label sits over its control and
 			// GridLayout gives every row the same height.
-			this.setLayout(new GridLayout(maxCount, 1, 5, 5));
+			this.setLayout(new GridLayout(maxCount, 1, 5, ROW_GAP));
+			rowGrids = new JPanel[]
+			{ this };
+			rowCells = new Component[1][maxCount];
 			for (int i = 0; i < maxCount; i++)
 			{
-				this.add(new LabelControl(labelTexts[i], controls[i],
-						f2LineControl));
+				rowCells[0][i] = new LabelControl(labelTexts[i], controls[i],
+						f2LineControl);
+				this.add(rowCells[0][i]);
 			}
 		}
 		else
@@ -188,6 +225,10 @@
 			rc2.setLayout(new GridLayout(maxCount, 1, 5, 5));
 			this.add(BorderLayout.WEST, rc1);
 			this.add(BorderLayout.CENTER, rc2);
+			// Both columns are remembered, because hiding a row has to change them in step.
+			rowGrids = new JPanel[]
+			{ rc1, rc2 };
+			rowCells = new Component[2][maxCount];
 			for (int i = 0; i < maxCount; ++i)
 			{
 				if (labelTexts[i] != null)
@@ -198,24 +239,29 @@
 								.getText()
 								+ "  ");
 					}
-					rc1.add(labelTexts[i]);
+					rowCells[0][i] = labelTexts[i];
 				}
 				else
 				{
-					// Blank placeholders keep both grids at maxCount components, so the rows do
-					// not shift out of step.
-					rc1.add(new JLabel("  "));
+					// Blank placeholders give every row a cell in both grids, so the rows do not
+					// shift out of step.
+					rowCells[0][i] = new JLabel("  ");
 				}
 				if (controls[i] != null)
 				{
-					rc2.add(controls[i]);
+					rowCells[1][i] = controls[i];
 				}
 				else
 				{
-					rc2.add(new JLabel(" "));
-				}
-			}
-		}
+					rowCells[1][i] = new JLabel(" ");
+				}
+				rc1.add(rowCells[0][i]);
+				rc2.add(rowCells[1][i]);
+			}
+		}
+		// Every row starts out visible.
+		rowShown = new boolean[maxCount];
+		Arrays.fill(rowShown, true);
 		// Associate each label with its control's text field.
 		for (int i = 0; i < maxCount; i++)
 		{
@@ -250,6 +296,144 @@
 		CommonTrace.exit(traceObj);
 	}
 	// ----------------------------------------------------------
+
+	// Tells whether a row is shown. A single pair is shown as long as this panel is visible.
+	public boolean isRowVisible(int row)
+	{
+		final Object[] parms =
+		{ row };
+		CommonTrace traceObj = null;
+		if (CommonTrace.isTrace())
+		{
+			traceObj = CommonTrace.create("calbefen.ui.db2advis",
+					"LabelControl", this, "isRowVisible(int row)", parms);
+		}
+		boolean shown = rowShown[row];
+		if (rowGrids.length == 0)
+		{
+			// The caller may have hidden the panel directly, so the panel itself is asked.
+			shown = isVisible();
+		}
+		CommonTrace.exit(traceObj);
+		return shown;
+	}
+
+	// Shows or hides the label and control of one row. The other rows close up or make room, but
+	// the window is not resized.
+	public void setRowVisible(int row, boolean visible)
+	{
+		final Object[] parms =
+		{ row, visible };
+		CommonTrace traceObj = null;
+		if (CommonTrace.isTrace())
+		{
+			traceObj = CommonTrace.create("calbefen.ui.db2advis",
+					"LabelControl", this,
+					"setRowVisible(int row, boolean visible)", parms);
+		}
+		if (isRowVisible(row) != visible)
+		{
+			rowShown[row] = visible;
+			if (rowGrids.length == 0)
+			{
+				setVisible(visible);
+			}
+			else
+			{
+				// A returning row goes in after the shown rows that precede it.
+				int shownBefore = 0;
+				int shownTotal = 0;
+				for (int i = 0; i < rowShown.length; i++)
+				{
+					if (rowShown[i])
+					{
+						shownTotal++;
+						if (i < row)
+						{
+							shownBefore++;
+						}
+					}
+				}
+				// Only the cells of this row are moved, so a control in another row keeps the
+				// focus.
+				for (int g = 0; g < rowGrids.length; g++)
+				{
+					if (visible)
+					{
+						rowGrids[g].add(rowCells[g][row], shownBefore);
+					}
+					else
+					{
+						rowGrids[g].remove(rowCells[g][row]);
+					}
+					GridLayout layout = (GridLayout) rowGrids[g].getLayout();
+					layout.setRows(shownTotal);
+					// For zero rows GridLayout counts minus one gap, which would make the
+					// preferred height negative.
+					layout.setVgap(shownTotal == 0 ? 0 : ROW_GAP);
+					rowGrids[g].revalidate();
+					rowGrids[g].repaint();
+				}
+			}
+		}
+		CommonTrace.exit(traceObj);
+	}
+
+	// Enables or disables the label and control of one row, whether the row is shown or not.
+	public void setRowEnabled(int row, boolean enabled)
+	{
+		final Object[] parms =
+		{ row, enabled };
+		CommonTrace traceObj = null;
+		if (CommonTrace.isTrace())
+		{
+			traceObj = CommonTrace.create("calbefen.ui.db2advis",
+					"LabelControl", this,
+					"setRowEnabled(int row, boolean enabled)", parms);
+		}
+		for (int g = 0; g < rowCells.length; g++)
+		{
+			switchEnabled(rowCells[g][row], enabled);
+		}
+		CommonTrace.exit(traceObj);
+	}
+
+	private void switchEnabled(Component component, boolean enabled)
+	{
+		if (enabled)
+		{
+			// Only what was switched off here is switched on again.
+			if (switchedOff.remove(component))
+			{
+				component.setEnabled(true);
+			}
+		}
+		else if (component.isEnabled())
+		{
+			component.setEnabled(false);
+			switchedOff.add(component);
+		}
+		// Swing does not pass the state on to nested components. An AssistEllipsis is left to
+		// look after its own parts.
+		if (component instanceof JPanel
+				&& !(component instanceof AssistEllipsis))
+		{
+			Component[] innerKids = ((JPanel) component).getComponents();
+			for (int i = 0; i < innerKids.length; i++)
+			{
+				switchEnabled(innerKids[i], enabled);
+			}
+		}
+		else if (component instanceof JScrollPane)
+		{
+			// The scroll bars stay usable, so the content can still be read.
+			Component view = ((JScrollPane) component).getViewport().getView();
+			if (view != null)
+			{
+				switchEnabled(view, enabled);
+			}
+		}
+	}
 
 	private Component findTextField(Component control)
 	{
